In the channel list, whether a channel is selected is shown only by swapping the checkbox picture, so someone using a screen reader cannot tell which channel is chosen. Each row should be announced as a radio button with its current checked state. Its look should stay unchanged.

bindData picks between two drawables from ca.isChecked and hands the result to binding.checkBox.setImageDrawable. That picture is the only visible thing the flag drives there. Accessibility services do not interpret a drawable; they read the AccessibilityNodeInfo that a view fills in, and a view that is not a real checkable widget reports isCheckable and isChecked as false. The selected row therefore sounds the same as any other row, which matters on a screen where the user chooses a channel for moving money.

I want the row itself to carry the state, because one focus stop should give the name, the amount and the selection together. A View.AccessibilityDelegate on binding.root can do this without touching the layout. Appending a word such as "selected" to the channel name would change what sighted users see, and a content description on the image would need extra texts and might not be read as part of the row. I report the RadioButton class name because the rows probably form a single choice; that still has to be checked against the click handling. RechargeWithdrawalActivity builds the adapter from its channel list and passes a callback to setOnClick, and neither call needs to change.

The delegate belongs in the holder's init block, so it is installed once per holder and before the first bind. RecyclerView may attach its own delegate to item views, so setting ours again on every bind could displace that one. Because holders are recycled, the delegate cannot capture one ChannelAmount. Instead it reads a checked field that bindData refreshes just before choosing the drawable, so the announced state always matches the picture, even if the caller changes the flag before the row is bound again.

For a row bound with isChecked true, the node today normally has isCheckable false and isChecked false; with the delegate both are true. With isChecked false, the node becomes checkable but not checked. A test should bind one holder first to a checked item and then to an unchecked one, create the node info from the root after each bind, and expect isChecked to go from true to false while isCheckable stays true.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +30,29 @@
         val binding: ViewholderFreeAmountChannelItemBinding =
             ViewholderFreeAmountChannelItemBinding.bind(itemView)
 
+        // The checked state last drawn, kept for the accessibility delegate below.
+        private var checked = false
+
+        init {
+            // The checkbox is only an image, so the row itself reports the state to screen readers.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bindData(ca: ChannelAmount, onClick: ((ChannelAmount) -> Unit)?) {
             binding.channelName.text = ca.channel ?: "数据异常"
             // The amount is shown with toString rather than formatMoney, so only a null value gets
             // the two-decimal text; for example, 12.5 shows as 12.5.
             binding.channelTotleAmount.text = ca.disposableAmt?.toString() ?: "0.00"
+            checked = ca.isChecked
             binding.checkBox.setImageDrawable(
                 itemView.resources.getDrawable(
                     if (ca.isChecked)
